Circles in the 16-bit binary form fail to load when their radius is above 32767, because the stored value comes out negative and is rejected. The 16-bit start, end and rotation angles of binary arcs and ellipses likewise come out negative from half a turn up. Large circles should load with their real radius, and these angles should be reported as 0 to 65535, before any end lift, without changing the drawn sweep.

The binary branches read every two-byte operand through readIntWithSign and keep the result as it comes. For a circle with opcode 0x12 that makes the top bit of the radius a sign, and the comment there admits the consequence: 0xFFFF becomes -1 and is turned away by the check after the switch. A radius has no use for a sign, so the upper half of its range can only mean large circles. A stored 0x9C40 should be a radius of 40000, but today it is -25536 and the whole read fails. With the sign bit treated as part of the number it is 40000 and passes.

The angles of opcodes 0x92 and 'e' have the same cause but a quieter symptom. Take an arc stored with start 0xC000 and end 0x4000. At present these become -16384 and 16384; the end is already above the start, so nothing is lifted. The example in the comment on setAngles, 49152 and 16384 giving 81920, describes exactly this arc, yet the binary form never reaches it. Read as unsigned values, the pair is 49152 and 16384, the end is lifted to 81920, and getStart and getEnd agree with that description.

I want one small private helper that reads two bytes and masks the result with 0xFFFF, used for all six 16-bit operands. Masking only the radius would leave the same mistake in the arc and ellipse branches. Passing a different flag to readIntWithSign might also work, but its other behaviour is defined elsewhere and would need checking, whereas the mask gives 0 to 65535 whatever sign the value arrives with. The four-byte radii and axes stay as they are, since this concerns only the short operands.

The visible drawing should not move. EllipseConverter takes the sweep from end minus start, and that is 32768 for the arc above both before and after, which is 180 degrees. Its start offset goes from -90 to 270 degrees, the same direction. Rotation shifts by a whole turn in the same way, and a stored zero is still zero, so the converter's test for an unrotated ellipse answers as before. What a caller can notice is that getStart, getEnd and getRotation return larger, non-negative numbers for binary records with angles in the upper half of the range. Code that relied on a negative start would have to adapt, though that is probably nobody.

Tests should pin the radius at the boundary: 0x7FFF stays 32767, 0x8000 becomes 32768 and 0xFFFF becomes 65535 instead of an error. For arcs, the 0xC000 to 0x4000 case should give 49152 and 81920, and equal angles of 0x8000 should give 32768 and 98304, still one full turn. An 'e' record with rotation 0xC000 should report 49152. The byte order needs no new care, because the same reader call still assembles the two bytes before the mask applies.

@@ -105,9 +105,9 @@
                     minor = major;
                 } else if (code == 0x12) {
                     position = input.toAbsolute(input.readBinaryPoints(1, 16)[0]);
-                    // The 16-bit radius is read signed, so a stored 0xFFFF comes out as -1 and is
-                    // rejected by the check after the switch.
-                    major = IntByteReader.readIntWithSign(input.readBytes(2), true);
+                    // The 16-bit radius carries no sign, so a stored 0xFFFF is a radius of 65535
+                    // and not a negative length.
+                    major = readUnsigned16(input);
                     minor = major;
                 } else if (code == 0x92) {
                     position = input.toAbsolute(input.readBinaryPoints(1, 32)[0]);
@@ -115,15 +115,15 @@
                     minor = major;
                     // The start is read into a local first so its two bytes are consumed before
                     // the two bytes of the end angle.
-                    int s = IntByteReader.readIntWithSign(input.readBytes(2), true);
-                    setAngles(s, IntByteReader.readIntWithSign(input.readBytes(2), true));
+                    int s = readUnsigned16(input);
+                    setAngles(s, readUnsigned16(input));
                 } else if (code == 'e') {
                     position = input.toAbsolute(input.readBinaryPoints(1, 32)[0]);
                     major = IntByteReader.readInt(input.readBytes(4));
                     minor = IntByteReader.readInt(input.readBytes(4));
-                    int s = IntByteReader.readIntWithSign(input.readBytes(2), true);
-                    setAngles(s, IntByteReader.readIntWithSign(input.readBytes(2), true));
-                    rotation = IntByteReader.readIntWithSign(input.readBytes(2), true);
+                    int s = readUnsigned16(input);
+                    setAngles(s, readUnsigned16(input));
+                    rotation = readUnsigned16(input);
                 } else {
                     throw new Exception("Operate is not valid for this object");
                 }
@@ -174,6 +174,16 @@
     }
 
     /**
+     * Reads a two-byte radius or angle of a binary record as a value from 0 to 65535. Neither
+     * carries a sign, so the top bit belongs to the number.
+     * Example: the stored value 0xC000 gives 49152, three quarters of a turn, and not -16384.
+     */
+    private static int readUnsigned16(DwfWhipReader input) {
+        // The mask drops the sign extension and keeps the 16 stored bits.
+        return IntByteReader.readIntWithSign(input.readBytes(2), true) & 0xFFFF;
+    }
+
+    /**
      * Stores the arc's angles, lifting the end by one turn when it is not above the start.
      * Example: start 49152 and end 16384 give end 81920, a half turn across zero. Equal angles
      * such as 0 and 0 give 0 to 65536, a full turn.
